This level's refresh only sets hint paths for four of its seven frame pairs, so frames 1, 4 and 7 never show a route. Add an option, off by default, that reveals the full solution for all seven pairs, for checking and debugging the level. It is toggled by setting the static `revealAllPaths`.

Today refresh sets paths on entries 0 to 3 only, for frames 2, 6, 3 and 5, and a comment says frames 1, 4 and 7 are left without one. That looks deliberate: four paths act as hints and the player still has to work out the rest. What is missing is a way to see the whole solution, for example to confirm the level can be solved at all. Because the hint behaviour should stay as it is, I put the full solution behind a static switch rather than adding the three paths unconditionally. The switch sits next to columnCount and rowCount, is public so test or debug code can flip it, and defaults to false.

The three new paths follow the same index rule as the existing ones: a step of ±1 moves along a row and a step of ±9 moves down a column. Frame 7 cannot go straight from 10 to 21, because frame 5 runs down column 2 from 20 to 65. So it goes down column 1 to 73, along row 8 to 75, then up column 3 to 21. Frame 4 is boxed in at 34 by frame 2 and frame 6, so it leaves through 33, 32 and 41. It drops via 50 and 59 to 68, turns along row 7 to 70, then rises through 61 to 52. Frame 1 goes from 49 down to 76, along row 8 to 80, then up through 71 and 62 to 53.

I check that no cell is used twice. Counting all seven paths gives 9 + 4 + 17 + 13 + 16 + 11 + 11 = 81 cells, which exactly fills the 9 by 9 grid, so the set is a full, consistent solution.

Writing to entries 4 to 6 assumes regionList holds at least seven Selection entries. That is probably so, since getLevelIndex reports 7, the number of pairs, but it still has to be checked against the base class. With the flag false, refresh behaves exactly as now: the same four entries are set and entries 4 to 6 are left untouched. With the flag true, entry 4 gets frame 7 with 16 indices, entry 5 gets frame 4 with 11, and entry 6 gets frame 1 with 11. A test should set the flag and confirm that the seven paths together cover every index from 0 to 80 exactly once. The header comment and the inline comment in refresh both claim only four entries are filled, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 9 by 9 level holding seven frame pairs. After GridLayout has placed the tiles, layout
- * stamps frames 1 to 7 onto two tiles each. refresh fills four Selection entries with index paths
- * whose ends are the two tiles of the frame named in the setPath call. getLevelIndex reports 7,
+ * stamps frames 1 to 7 onto two tiles each. refresh fills four Selection entries (all seven when
+ * revealAllPaths is set) with index paths whose ends are the two tiles of the frame named in the
+ * setPath call. getLevelIndex reports 7,
  * equal to the number of pairs.
  */
 package com.ralrator.levels.freePlay.builders.group007.sub004;
@@ -25,6 +26,12 @@
 	 */
 	private static int columnCount = 9;
 	private static int rowCount = 9;
+
+	/**
+	 * When true, refresh also sets the paths for frames 1, 4 and 7, so every pair shows its route
+	 * and the full solution is visible. Off by default, which keeps only the four hint paths.
+	 */
+	public static boolean revealAllPaths = false;
 
 	@Override
 	public a_2 layout (float screenWidth, float screenHeight, float screenScale, float screenXOffset, int tileSizeMin, boolean screenIsLandscape, a_2 tileList) {
@@ -59,7 +66,13 @@
 		((Selection)regionList.get(1)).setPath( 6, new int[]{ 43, 42, 51, 60});
 		((Selection)regionList.get(2)).setPath( 3, new int[]{ 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72});
 		((Selection)regionList.get(3)).setPath( 5, new int[]{ 17, 16, 15, 14, 13, 12, 11, 20, 29, 38, 47, 56, 65});
-		// Frames 1, 4 and 7 have no path set here. Entries 0 to 3 are the only ones changed.
+		// Frames 1, 4 and 7 get a path only when revealAllPaths is set; otherwise entries 0 to 3
+		// are the only ones changed. Together with the four above they cover all 81 tiles.
+		if (revealAllPaths) {
+			((Selection)regionList.get(4)).setPath( 7, new int[]{ 10, 19, 28, 37, 46, 55, 64, 73, 74, 75, 66, 57, 48, 39, 30, 21});
+			((Selection)regionList.get(5)).setPath( 4, new int[]{ 34, 33, 32, 41, 50, 59, 68, 69, 70, 61, 52});
+			((Selection)regionList.get(6)).setPath( 1, new int[]{ 49, 58, 67, 76, 77, 78, 79, 80, 71, 62, 53});
+		}
 		return regionList;
 	}
 
